When the address book loads successfully but no contact matches the user's own department, the screen keeps the rows from the previous load and presents them as current. On a first load it shows a blank list beside a visible letter index instead.

After every successful load, the list should show exactly what that load returned. If nothing matches, the old rows and the letter index should go, the empty state should appear, and the floating search bar should be back in place even if it had been scrolled away. Loads that do return matching contacts should look as they do today.

The fault is in how an empty outcome travels through three methods. `showResult` builds `contactModelList` and hands it to `setAdapter`, which passes it to `filledData`. For an empty input `filledData` sets `mSortList` to null, and `setAdapter` touches `sourceDateList` only when `modelList` is non-null and has a size above zero. An empty result therefore updates nothing, and the comment in `showResult` even says that the previously shown rows stay as they are.

What makes this a bug rather than a harmless shortcut is what comes next. `showResult` calls `mStateView.showContent()` whatever the list held, so the screen claims success while displaying the rows of an older load. Someone who has changed department, or whose department has just been emptied, would go on seeing people who are no longer in the answer, with nothing to suggest the list is out of date.

Take an earlier load that left two rows, Chen and Li, and a refresh in which nothing matches. Under the present lines `filledData` gives null, the condition in `setAdapter` is false, both rows remain and `showContent()` runs. Under the new lines `filledData` gives an empty list, `sourceDateList` is cleared, nothing is added, the adapter is notified, and the state view is told to `showEmpty()`. The user sees zero rows and an explicit empty state.

A first load with no match goes wrong differently. There are no stale rows, but `showResult` makes `sideBar` visible at its very start and later shows the content view, so the result is a blank list next to a letter index that leads nowhere. With the new lines the side bar's visibility is decided after the list is built: visible when there are rows, gone when there are none.

I want an empty list to be an ordinary value here, not a signal to skip work. So `filledData` returns an empty `ArrayList` in its else branch, and `setAdapter` loses its condition and always sorts, clears and refills. Sorting an empty list does nothing, and `addAll` with an empty list adds nothing, so no special path is needed. The alternative is to keep null and clear the rows in a separate branch of `showResult`, but that would give two places that refill or empty the same list, and they could drift apart.

I deliberately leave `sideBar.setIndexText` uncalled for an empty input. I have not checked how `SideBar` copes with an index of no letters, and it may well divide its height by the number of entries. Hiding the view avoids the question: the old letters stay inside it unseen, and the next load with rows sets a fresh index before the bar is made visible again.

The floating search bar needs care as well. It can be slid away by scrolling, with `isShow` and `totalScrollDistance` keeping track. Once the list is empty there is nothing left to scroll, so a bar hidden at that moment would have no way back. In the empty case I call `show()`, set `isShow` to true and set the total to 0, so the next list with rows starts from a clean state. When there are rows I leave all three alone, because scrolling can still bring the bar back. The call that makes `llFabSearchOrgSee` visible stays where it is at the start of `showResult`, for both outcomes.

Order matters slightly. `setAdapter` hands its refill to `runOnUiThread` before `showResult` hands over the state view switch the same way, so the rows are already correct when either the content or the empty view is chosen. The existing null check on `mStateView` stays around that switch. `hasRows` is assigned once, so the anonymous `Runnable` can capture it just as the one in `setAdapter` already captures `modelList`.

For a load with matches the outcome should not change. With three matching contacts, `filledData` still returns three prepared rows, they are sorted with `PinyinComparator`, the old rows are replaced, the side bar is visible and `showContent()` runs. One thing to check on a device is how the empty view sits relative to the floating bar and the pull gesture. The failure path probably uses the same empty view, but there the bar may be treated differently, and search should stay reachable when only the user's own department is empty.

A test should call `showResult` twice, first with matching contacts and then with none, and assert that the adapter has zero items, the side bar is gone and the empty state is requested. A third call with matches should bring back the rows, the side bar and the content view. It is also worth setting `isShow` to false before the empty result and asserting that it is true afterwards with `totalScrollDistance` at 0, since that part is easy to break without anyone noticing.

@@ -326,7 +326,6 @@
 
     @Override
     public void showResult(AddressBookObj addressBookObj) {
-        sideBar.setVisibility(View.VISIBLE);
         llFabSearchOrgSee.setVisibility(View.VISIBLE);
         //结束加载
         finishLoad();
@@ -352,16 +351,30 @@
                 contactModelList.add(model);
             }
         }
-        // If no contact matches, filledData returns null and setAdapter leaves the previously
-        // shown rows as they are.
+        // The rows always follow this result: if no contact matches, the list is emptied.
         setAdapter(contactModelList);
+
+        boolean hasRows = contactModelList.size() > 0;
+        // Without rows there is no initial to jump to, so the side bar is hidden.
+        sideBar.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (!hasRows) {
+            // An empty list cannot be scrolled, so a search bar that was slid away is brought
+            // back here.
+            show();
+            isShow = true;
+            totalScrollDistance = 0;
+        }
 
         if(mStateView != null){
             // Posted to the UI thread, so it may run after the list update that setAdapter posts.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mStateView.showContent();
+                    if (hasRows) {
+                        mStateView.showContent();
+                    } else {
+                        mStateView.showEmpty();
+                    }
                 }
             });
         }
@@ -388,33 +401,30 @@
 
     private void setAdapter(List<ContactModel> contacts) {
 
-        // filledData returns copies carrying sort letters, or null for an empty input.
+        // filledData returns copies carrying sort letters, or an empty list for an empty input.
         List<ContactModel> modelList = filledData(contacts);
-        if (modelList != null && modelList.size() > 0) {
-
-            // 根据a-z进行排序源数据
-            Collections.sort(modelList, PinyinComparator.getInstance());
-
-            /**
-             *修改UI在主线程中进行
-             */
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    //清除数据
-                    sourceDateList.clear();
-                    // Fills the adapter's list in place on the UI thread; the sort has already run
-                    // on the calling thread.
-                    sourceDateList.addAll(modelList);
-
-                    //更新UI
-                    adapter.notifyDataSetChanged();
-
-                }
-            });
-
-        }
+
+        // 根据a-z进行排序源数据
+        Collections.sort(modelList, PinyinComparator.getInstance());
+
+        /**
+         *修改UI在主线程中进行
+         */
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                //清除数据
+                sourceDateList.clear();
+                // Fills the adapter's list in place on the UI thread; the sort has already run
+                // on the calling thread.
+                sourceDateList.addAll(modelList);
+
+                //更新UI
+                adapter.notifyDataSetChanged();
+
+            }
+        });
 
     }
 
@@ -424,7 +434,7 @@
     private List<ContactModel> filledData(List<ContactModel> lists) {
         List<ContactModel> mSortList;
 
-        // Null or empty input yields null, and the side bar index is then not updated.
+        // Null or empty input yields an empty list, and the side bar index is then not updated.
         if (lists != null && lists.size() > 0) {
 
             mSortList = new ArrayList<>();
@@ -505,7 +515,7 @@
             sideBar.setIndexText(indexString);
         } else {
             //Source是空值
-            mSortList = null;
+            mSortList = new ArrayList<>();
 
         }
 
